The VIP screen always opens with the adapter's default plan selected, and nothing lets a caller open it on a particular plan. A banner or prompt meant to sell one plan therefore has to leave the user to find it. The screen also loses the user's choice whenever it is recreated, for example on rotation, because the plan list is fetched again and the selection starts over. The screen should accept an optional plan id from whoever opens it, and it should keep the user's current choice across recreation. That plan should be selected and scrolled into view once the plans arrive. Existing callers must keep today's behaviour.

Today `start(Context)` builds a bare intent for the activity, and `onCreate` never looks at the intent or at `savedInstanceState` beyond passing it to `super`. The plan list is empty until the typelist request answers. Then `onSuccess` appends the data and calls `notifyDataSetChanged`, and nothing else happens. The selection lives only in `VIPItemAdapter.selectedPosition`, which probably starts at 0. Clicks move it through `setSelectedPosition`, and `pay` reads it when the button is pressed. So the screen has no input that could pick the first selection, and no state that carries the selection over when the activity is recreated.

Both gaps come down to one missing thing: a plan that should be selected once the plans load. A caller can name that plan up front, or a previous instance of the screen can leave it behind. I treat both as the same value, a plan id that waits in a field until `onSuccess` runs. The extra that carries it is also used as the saved-state key.

I identify the plan by id, not by position, because positions depend on the server's order, and that order may change between the moment a caller decides what to offer and the moment the list arrives. I don't know the exact type that `getId()` returns. `PayClient.pay` and the adapter listener receive it, but neither shows its type. To stay independent of that type, I carry the id as a `String` and compare it with `String.valueOf(plan.getId())`. That works whether the id is a number or a string, and it changes nothing in what `pay` sends, because `pay` still passes `plan.getId()` unchanged.

For callers I keep `start(Context)` exactly as it is called today. It now delegates to a new `start(Context, String)` with null. With a null id the intent gets no extra, so screens that open the VIP page today produce the same intent as before. A test that only checks which activity class was started still sees `VipActivity`. The extra key is a public constant, because callers that build their own intent may need it, and so may tests. The key name only travels inside intents and bundles within the app. No server or stored data depends on it.

In `onCreate` the pending id comes from `savedInstanceState` when the activity is being recreated, and from the intent otherwise. The saved value wins because it reflects what the user chose last, while the intent still holds the caller's original request. If the saved value were ignored, rotating the screen would throw the user back to the caller's plan.

In `onSuccess`, after the existing `addAll` and `notifyDataSetChanged`, I look up the index of the pending id. If one is found, I call `adapter.setSelectedPosition(index)`, the same call the click listener already uses. I also call `list.scrollToPosition(index)`, because the list is horizontal and a selected plan off screen would be easy to miss. `list` is a local that is never reassigned, so the anonymous callback can capture it. I clear the pending id once it has been used, so it cannot select anything later. A null or unknown id returns -1 and leaves the adapter's default selection untouched, which is exactly today's behaviour.

Saving state needs care while the plans are still loading. If the screen rotates before the request answers, `plans` is empty and there is no adapter selection worth saving, so `onSaveInstanceState` writes the still-pending id instead. Without that, a caller's choice would be lost on a quick rotation. Once plans exist, the method saves the id of `plans.get(adapter.selectedPosition)`. That relies on the same invariant `pay` already relies on, that the selected position lies within `plans`, so it adds no new assumption. When there is nothing to save, no key is written, and `getString` on the next creation returns null.

I considered saving the selected position as an int instead. It is simpler, but it breaks if the server returns the plans in a different order the second time, and it would not cover the caller case. One id-based path handles both cases.

Here is an example. Suppose the server returns three plans whose ids read as "1", "2" and "3", and a caller uses `start(context, "2")`. Under the present lines the extra doesn't exist, and after loading the selection is still at the adapter's default, probably position 0, so pressing pay charges for the first plan. Under the new lines `indexOfPlan("2")` returns 1, the selection moves to 1 and the list scrolls there. Second example: the user opens the screen normally, taps the third plan and rotates the device. Today the new instance refetches, and the selection is back at the default. With the change, the saved id "3" is picked up in `onCreate`, and after the refetch the selection is 2.

Some edge cases remain. An id that no longer exists on the server is simply ignored. A failed request leaves the pending id in place, so a rotation after the error toast still carries it over. `pay` is unchanged. The header comment now says how the initial selection is chosen, and the click-listener comment is still true, since clicks only move the selection.

A test should cover three things. Opening with a plan id that matches the second of three loaded plans ends with `adapter.selectedPosition` equal to 1. An unknown id leaves it at the default. Recreating the activity after selecting position 1 restores 1 once the plans load again. The existing path through `start(Context)` should keep producing an intent without the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal image strip and a horizontal list of VIP plans fetched from the server. The
  * selected plan is tracked in VIPItemAdapter, and pay sends that plan's id and price to PayClient.
+ * A plan id passed to start, or the plan selected before the screen was recreated, is selected and
+ * scrolled into view once the list arrives; an unknown id keeps the adapter's default selection.
  * A successful payment sends a local broadcast with LoginVipReceiver.ACTION and then closes the
  * screen; an unpaid result only shows a toast.
  */
@@ -36,21 +38,45 @@
  * VIP plans from the server, one selected, paid through the payment service.
  */
 public class VipActivity extends AppCompatActivity {
+    /** Intent extra and saved-state key holding the id of the plan to select once plans load. */
+    public static final String EXTRA_PLAN_ID = "plan_id";
+
     /**
      * Filled once by the typelist request; pay indexes into this list by the adapter's selected
      * position.
      */
     public final List<VIPType> plans = new ArrayList<>();
     public VIPItemAdapter adapter;
+    /**
+     * Id of the plan to select when the typelist request returns, or null to keep the adapter's
+     * default selection.
+     */
+    private String pendingPlanId;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, VipActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the plan whose id matches planId selected once the plans arrive. A null
+     * or unknown id leaves the default selection.
+     */
+    public static void start(Context context, String planId) {
+        Intent intent = new Intent(context, VipActivity.class);
+        if (planId != null) {
+            intent.putExtra(EXTRA_PLAN_ID, planId);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip);
+        // A recreated screen restores its own selection; a fresh one takes what the caller asked for.
+        pendingPlanId = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_PLAN_ID)
+                : getIntent().getStringExtra(EXTRA_PLAN_ID);
         RecyclerView strip = findViewById(R.id.rvLooper);
         strip.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         strip.setAdapter(new LooperImageAdapter());
@@ -74,6 +100,12 @@
             public void onSuccess(List<VIPType> data) {
                 plans.addAll(data);
                 adapter.notifyDataSetChanged();
+                int index = indexOfPlan(pendingPlanId);
+                pendingPlanId = null;
+                if (index >= 0) {
+                    adapter.setSelectedPosition(index);
+                    list.scrollToPosition(index);
+                }
             }
 
             @Override
@@ -81,6 +113,31 @@
                 ToastUtils.show(VipActivity.this, msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plans arrive, keep whatever selection is still waiting for them.
+        String planId = plans.isEmpty()
+                ? pendingPlanId
+                : String.valueOf(plans.get(adapter.selectedPosition).getId());
+        if (planId != null) {
+            outState.putString(EXTRA_PLAN_ID, planId);
+        }
+    }
+
+    /** Position of the plan whose id reads as planId, or -1 for a null or unknown id. */
+    private int indexOfPlan(String planId) {
+        if (planId == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (planId.equals(String.valueOf(plans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Paid: the app refreshes the user and the screen closes; unpaid leaves the user as is. */
